The empty-state text and icon on list screens are taken from the screen only once, when its view is created. If the reason for an empty list changes while the screen stays open, for example after another filter is chosen, the user still reads the first message next to the first icon. Screens and their presenters should be able to have the empty state brought up to date at any time, without rebuilding the view. If a screen no longer supplies an icon, the placeholder's own icon should return. Screens that never ask for this should look as they do now.

Today onViewCreated is the only place that reads getEmptyText and getEmptyIcon. It localizes the text into the local variable emptyText and writes it either to emptyListView itself, when that is a TextView, or to a TextView inside a freshly inflated R.layout.view_empty_list. The icon goes the same way, through a local drawable. Once the method returns, the base class keeps no reference to the inner text view or icon, and none of its functions changes them later.

That suits a screen whose message is fixed. ChannelListFragment, for instance, always returns the key "search_no_channel_content". LiveTvFragment and TVodCategoryFragment override getEmptyText with a full function body, so their answer probably depends on state, and such state can change while the view is alive. ChannelListPresenter already calls setEmptyViewVisible on an EmptyListFragment whenever its list turns out empty or not. A presenter can therefore show the empty view again, but only with the old words in it.

I want one public function, refreshEmptyContent, that asks the subclass for both values again and writes them into the existing views. The alternative is a setter that takes a text and an icon, but then there would be two sources for the same content: the overrides and whatever was last passed in. After the view is recreated, onViewCreated would go back to the overrides and the passed values would be lost. With a refresh, the overrides remain the only source. Running the inflating branch again is no better, because it would call addView a second time and stack a second placeholder in the container.

For this, onViewCreated has to hold on to the views it finds. The private fields emptyTextView and emptyIconView take that role, and onViewCreated finishes by calling refreshEmptyContent, so the first fill and every later one share the same code. In the TextView case, emptyIconView stays null, and the function returns after setting the text. That matches today's behaviour, where getEmptyIcon is only consulted for the container case. A view that is neither a TextView nor a ViewGroup still gets no text. The one difference there is that getEmptyText is no longer called for a result that nobody uses.

The icon needs more care than the text, because getEmptyIcon may return null. At first fill, null means that the drawable from the layout stays. On a refresh, simply skipping null would leave the previous subclass icon beside a new message. I therefore remember the placeholder's own drawable in layoutEmptyIcon right after the first theming pass and fall back to it when the subclass returns null.

The present code applies the theme tags to the icon a second time only when a subclass drawable has been set, and I want to keep that. Comparing the chosen drawable with iconView.drawable by identity does so. With no subclass icon at first fill, both sides are the same object, so the drawable is neither set nor themed again. When the drawable does change, in either direction, it is set and applyTagsRecursively runs on the icon. I still have to check that theming the layout's own icon again after it has been swapped out gives the same look as the first time; it probably does, since the tags belong to the view.

Take a container screen that first returns the key "no_results" and a lock drawable, and later the key "no_favorites" and null. Under the present lines it shows the localized "no_results" with the lock until its view is destroyed. Under the new lines the first fill looks the same, and after refreshEmptyContent it shows the localized "no_favorites" with the placeholder's own icon. A screen that always returns "search_no_channel_content" and no icon gets the same text and icon as before, however often it is refreshed.

The lifecycle matters as well. Before onViewCreated the text field is null, so a refresh does nothing, and no update is lost because onViewCreated reads both values itself. In onDestroyView I clear all three fields after the base teardown and before releaseResources. A late refresh from a presenter then neither writes to a dead view nor calls into a subclass that has already freed its resources. Visibility is left alone, so setEmptyViewVisible remains the only public function here to show or hide the view.

Tests should pin down a changed text in both the TextView and the container case, and a container that still has a single placeholder after several refreshes. They should also cover the icon going from a subclass drawable back to the layout's own, and a refresh before creation or after destruction that never calls getEmptyText.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills a list screen's empty-state view once its views exist, and lets callers
- * show or hide that view. onViewCreated finds the view, localizes the subclass text, then either
- * sets the text directly or inflates and themes a placeholder inside it. Subclasses supply the
- * text, may add an icon, and may free resources in releaseResources.
+ * show, hide or refresh that view. onViewCreated finds the view, inflates and themes a placeholder
+ * inside it if it is a container, then fills in the localized subclass text and the icon.
+ * refreshEmptyContent repeats only the filling. Subclasses supply the text, may add an icon, and
+ * may free resources in releaseResources.
  */
 package unnamed
 
@@ -18,15 +19,18 @@
 abstract class EmptyListFragment : BaseFragment() {
     protected lateinit var emptyListView: View
 
+    // Set only while the view exists. The icon fields stay null for a plain text view.
+    private var emptyTextView: TextView? = null
+    private var emptyIconView: ImageView? = null
+    private var layoutEmptyIcon: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyListView = view.findViewById(R.id.emptyView)
-        // The result of getEmptyText goes through translationManager before either branch uses it.
-        val emptyText = translationManager.localize(getEmptyText())
 
         // The empty view is either a plain text view or a container for the inflated placeholder.
         if (emptyListView is TextView) {
-            (emptyListView as TextView).text = emptyText
+            emptyTextView = emptyListView as TextView
         } else if (emptyListView is ViewGroup) {
             val inflater = layoutInflater
             val parent = emptyListView as ViewGroup
@@ -36,17 +40,13 @@
             val emptyView = inflater.inflate(R.layout.view_empty_list, parent, false)
             widgetThemer.applyTagsRecursively(emptyView)
 
-            val textView = emptyView.findViewById<TextView>(R.id.textView)
-            textView.text = emptyText
-            val drawable = getEmptyIcon()
-            if (drawable != null) {
-                emptyView.findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
-                // Tags are applied to the icon again because its drawable was set after the first
-                // theming pass.
-                widgetThemer.applyTagsRecursively(emptyView.findViewById<ImageView>(R.id.icon))
-            }
+            emptyTextView = emptyView.findViewById<TextView>(R.id.textView)
+            emptyIconView = emptyView.findViewById<ImageView>(R.id.icon)
+            // Remembered so that a refresh can return to it when the subclass has no icon.
+            layoutEmptyIcon = emptyIconView?.drawable
             (emptyListView as ViewGroup).addView(emptyView)
         }
+        refreshEmptyContent()
     }
 
     fun setEmptyViewVisible(isVisible: Boolean) {
@@ -62,6 +62,23 @@
         }
     }
 
+    // Reads getEmptyText and getEmptyIcon again, for screens whose reason for being empty changes
+    // while they are open. Does nothing without a view, because onViewCreated reads both itself.
+    fun refreshEmptyContent() {
+        val textView = emptyTextView ?: return
+        textView.text = translationManager.localize(getEmptyText())
+
+        val iconView = emptyIconView ?: return
+        val drawable = getEmptyIcon() ?: layoutEmptyIcon
+        if (drawable !== iconView.drawable) {
+            iconView.setImageDrawable(drawable)
+            // Tags are applied to the icon again because its drawable was set after the first
+            // theming pass.
+            themeHelper.applyTagsRecursively(iconView)
+        }
+    }
+
+    // Called on every refresh, so the result may depend on the current state of the screen.
     protected abstract fun getEmptyText(): String
 
     open fun getEmptyIcon(): Drawable? {
@@ -70,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyTextView = null
+        emptyIconView = null
+        layoutEmptyIcon = null
         // Subclass cleanup runs after the base teardown has finished.
         releaseResources()
     }
